When the highlighter gets a bound it cannot read, the failure says little. A malformed upper or lower bound surfaces as whatever the decimal parser reports, with no hint of which bound was wrong, and a null bound ends in a bare NullPointerException. At least one caller passes a variable upper bound, so this should be easy to diagnose. The error should name the bound, quote its value, say what is wrong with it and what is expected. It should stay a NumberFormatException, and a null bound should now raise that too. Bounds that work today must keep working.

The long form of highlight takes its two bounds as strings and turns each into a BigDecimal right after the early return for empty text or a disabled switch. Both conversions are bare constructor calls. If a string is not a valid decimal, the constructor's NumberFormatException goes straight to the caller, and the comment above the two lines says as much. Nothing in this method adds any context to that failure.

The root of the problem is that the constructor only knows the string it was given. It cannot know whether that string was the upper or the lower bound, and its message wording is the platform's business, so I can't count on it even quoting the value. The two calls sit on neighbouring lines, so only the line number in a stack trace tells them apart. That matters because the upper bound isn't always a literal: KeywordHighlighter passes param2 as the upper bound in one of its calls, with "0" as the lower. The value probably comes from something a person configures, which is where a stray space or a decimal comma creeps in.

Take an upper bound of "1,5" and a lower bound of "0", with text present and the switch on. Today new BigDecimal("1,5") throws a NumberFormatException that never mentions the upper bound. With the change the exception has the same type, but its message reads: The upper bound "1,5" contains a comma; expected a decimal number such as 0, -2 or 3.5. Whoever reads that knows which argument to look at and what to type instead.

Null is the second case. Passing null as the lower bound today makes the BigDecimal constructor fail with a NullPointerException, which looks like a bug inside the highlighter, not a bad argument. I want it treated as one more unreadable bound, so it becomes a NumberFormatException saying: The lower bound is null; expected a decimal number such as 0, -2 or 3.5. This is the one change of exception type, and the Javadoc should state it. Code that deliberately catches NullPointerException here seems very unlikely, but it is worth a quick search before merging.

I considered being lenient instead: trimming the string, turning a comma into a point, or falling back to 0. I'm rejecting all of these. A comma may be a decimal mark or a thousands separator, and guessing wrong would mark up the wrong numbers without anyone noticing. A silent fallback is worse still, since the text would look highlighted against a bound nobody chose. Returning the text unmarked would hide the mistake just as well. Failing loudly is already the behaviour; what it lacks is a useful explanation.

The type stays NumberFormatException for the malformed case because existing catch blocks may depend on it, and it is also an IllegalArgumentException, which fits a bad argument. It offers no constructor taking a cause, so I attach the parser's own exception with initCause. That keeps whatever detail the platform supplies. One small private method does the parsing for both bounds, taking the word "upper" or "lower", so the two messages cannot drift apart. The description of the expected format sits in one constant for the same reason.

The explanation of what is wrong is worked out only after the constructor has refused the string. That order is important: it means my checks never decide whether a bound is valid, they only describe a rejection that has already happened. A bound such as "1e3", which BigDecimal accepts, goes through exactly as before, and "0", "-2" and "+3.5" give the same values as they do now. The short overload's bounds of "0" never get near the error path.

The description picks the first thing that applies. An empty string or one of only spaces is called blank. A string that changes when trimmed is said to have whitespace around it, which is hard to spot in a log without the quotes. Then comes the comma, and anything else, such as "abc", simply cannot be read as a decimal number. A value like " 1,5" has two faults and gets only the whitespace one mentioned, but the full value is quoted, so the comma is visible too. I don't think listing every fault is worth more code.

Timing stays as it is. The early return still comes before the bounds are read, so empty text or a disabled switch gives the input back even when a bound is bad. The upper bound is still read first, so if both are wrong the upper one is reported. I'll write both the exception and the early return into the Javadoc, because a bad bound can otherwise stay unnoticed until the switch is turned on.

Tests should pin the type and the message for "1,5", "", " 5", "abc" and null, once as the upper and once as the lower bound, and check that the cause is set for the malformed strings. One test should pass a bad bound with empty text and expect that text back. Another should confirm that "1e3" is still accepted.

@@ -16,11 +16,18 @@
  * Marks up the numbers in a text: those above an upper bound are wrapped in one tag pair, those
  * below a lower bound in another (by default rises in red and falls in green). It can be turned
  * off per app in its preferences, and then gives the text back as it is.
+ * <p>
+ * A bound that cannot be read is never guessed at: it is reported with a NumberFormatException
+ * that names the bound and quotes its value.
  */
 public class TextHighlighter {
 
     private static final String PREFS = "text_highlighter";
     private static final String KEY_ENABLED = "enabled";
+    /**
+     * Ends every error about a bound, so that the reader sees what to pass instead.
+     */
+    private static final String BOUND_FORMAT = "expected a decimal number such as 0, -2 or 3.5";
     /**
      * An optional sign, digits and an optional fraction. In "5-10" it matches "5" and then "-10",
      * so the second number counts as negative.
@@ -60,6 +67,9 @@
     /**
      * @param upper numbers above this are wrapped in openTag1/closeTag1
      * @param lower numbers below this are wrapped in openTag2/closeTag2
+     * @throws NumberFormatException if a bound is null or not a valid decimal; the message says
+     *                               which bound it is and what is wrong with it. The bounds are
+     *                               not read when the text is empty or the switch is off.
      */
     public String highlight(Context context, String text, String upper, String lower,
                             String openTag1, String closeTag1, String openTag2, String closeTag2) {
@@ -68,9 +78,10 @@
         if (TextUtils.isEmpty(text) || !isEnabled(context)) {
             return text;
         }
-        // A bound that is not a valid decimal throws NumberFormatException.
-        BigDecimal upperBound = new BigDecimal(upper);
-        BigDecimal lowerBound = new BigDecimal(lower);
+        // A bound that is null or not a valid decimal throws NumberFormatException. If both are
+        // wrong, the upper one is reported.
+        BigDecimal upperBound = parseBound("upper", upper);
+        BigDecimal lowerBound = parseBound("lower", lower);
         Matcher matcher = NUMBER.matcher(text);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
@@ -92,4 +103,43 @@
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * Reads one bound and, if that fails, says which bound it was and why.
+     *
+     * @param which "upper" or "lower", as the error message should call it
+     */
+    private static BigDecimal parseBound(String which, String bound) {
+        if (bound == null) {
+            // BigDecimal itself would fail with a bare NullPointerException.
+            throw new NumberFormatException("The " + which + " bound is null; " + BOUND_FORMAT);
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("The " + which + " bound \""
+                    + bound + "\" " + describeProblem(bound) + "; " + BOUND_FORMAT);
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Words the most likely mistake in a bound that BigDecimal has already refused. It does not
+     * decide whether a bound is valid.
+     */
+    private static String describeProblem(String bound) {
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (!trimmed.equals(bound)) {
+            return "has whitespace around it";
+        }
+        if (bound.indexOf(',') >= 0) {
+            return "contains a comma";
+        }
+        return "cannot be read as a decimal number";
+    }
 }
